The publish tests leave gaps in what they prove. When the form refuses a submission with a toast, or an uncertified user gets the dialog, nothing checks that no screen opened anyway. The request test throws away the deadline that fillCommon returns and checks none of the shared fields in its preview. Nothing shows that a newer order is listed above an older one: only the first row of the list is ever read.

Both kinds of order should be covered equally, refused steps should be shown to stay where they are, and the list order should be pinned.

The file drives the publish flow through the UI. It fills the form, submits it, walks the preview and place-order screens, and then reads the user's order list. Each screen the app starts is taken with nextScreen. Only one screen call peeks at the queue of started activities: placeOrder does it through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inside an await. Every other step takes for granted that the screen it expects is the next one.

There are three blocked steps in the tests. The first is the uncertified click on iv_zhuanbiao, which shows the certification dialog. The second is the transfer submit without a contact time, which toasts "请输入客户联系时间". The third is the request submit without a maximum bid, which toasts "请输入最高竞价金额". Each test checks only the message. If the app showed the toast or dialog and still started the next activity, the tests would go on unchanged. The next nextScreen call would most likely take a different screen from the one the comment describes. That could break a later step with a confusing error, or fail to break it at all.

The cheap and exact check is that nothing is waiting in the started-activity queue right after the blocked click. Earlier screens are taken by nextScreen, and placeOrder waits on peek before taking the preview, so nextScreen very probably takes screens off that queue. After the pickers have each been taken, the queue should be empty when the refused submit happens. I put this in one small static helper that asserts peekNextStartedActivity() is null, with a message naming the step. I call it after each of the three blocked steps.

One limit is worth stating. The real preview only starts after the submit's request has answered, so this check cannot catch a refused submit that sends a request anyway and opens a screen later. It catches the synchronous case, which is the one that matches how a form validates before sending. Waiting a fixed time to prove a negative would make the test slow and still not certain, so I do not do it.

The second gap is in requestOrderIsPublished. It calls fillCommon(form) and drops the return value. That value is the deadline text that pickDay builds, for example "2025-01-03 00:00" when the test runs on 1 January 2025 and the end time is two days ahead. The transfer test compares this text with tv_endTime in its preview. The request test compares nothing except the title and the hidden ll_customer block. As things stand, a request preview that lost the end time or the appearance colour would still pass.

Both forms share fillCommon, and the comments say the preview only hides the customer block for a request. So the request preview can be held to the same shared values the transfer test checks: "曜石黑" in tv_appearanceColor and the returned deadline in tv_endTime. I do not add checks for the interior colour, condition or price. The file never states their displayed text, and guessing it would pin the test to wording nobody wrote down.

The third gap is the list. The transfer test's comment says the new order comes first in the user's own list. Yet with one order per test, the first row is also the only row, so nothing checks the order. myFirstOrder waits for getItemCount() > 0, lays the RecyclerView out at 480 by 800, and reads child 0. Suppose the list came back oldest first and held a 900 order behind an 800 one. The present helper would report "求镖 800元", and no test would be in a position to notice.

To pin the order, I widen the helper to read the first count rows and wait until the adapter holds at least count items. It returns the "kind commission" text of each row in screen order. myFirstOrder stays as a thin wrapper that returns element 0, so the two existing assertions keep reading exactly what they read now. The wait condition for count 1 is getItemCount() >= 1, which is the same as the present > 0.

A new test uses this. It logs in as certified(1), publishes a request with a bid of 800 and then another with 900 from the same main screen, and expects the first two rows to be "求镖 900元" and "求镖 800元", in that order. I use two requests rather than a transfer and a request, because the certified(1) user has the transfer entry hidden. That is exactly what the existing request test asserts. In the new test the bid is typed before submitting, so the refused path is not repeated, and each preview's end time is checked against fillCommon's return as in the request test.

Calling myFirstOrder between the two publishes would be a mistake, because it clicks rb_mine and changes tabs. iv_qiubiao probably belongs to the home tab, so a second click on it might then reach a detached view. The new test therefore publishes both orders first and reads the list once at the end. placeOrder already asserts that the form and preview finish after each publish, leaving the main screen. That makes the second click on iv_qiubiao land on the same main activity the first one did.

Reading two rows relies on both children being laid out within the 800-pixel-high pass. An order row is very probably well under 400 pixels, and after a fresh layout from the top, getChildAt(i) matches adapter position i. If the user shares a backend with earlier tests, older orders may follow in the list. The two newest still come first, so asserting only the first two rows keeps the test independent of what else exists.

The header comment currently says the tests finally read the first row of the order list and describes only the two existing tests. It has to mention that refused steps are checked to open no screen, that more than the first row can be read, and that a third test checks the newest-first order.

New imports are assertNull for the helper and assertArrayEquals for comparing the row arrays, both from the JUnit Assert class the file already imports statically.

@@ -1,10 +1,12 @@
 /*
  * Fills and submits the publish form for each order kind through the UI, then follows the preview
- * and place-order screens, and finally reads the first row of the user's own order list.
+ * and place-order screens, and finally reads the first rows of the user's own order list.
  * fillCommon sets the fields both forms share, placeOrder goes through submit, preview and
  * placement, and pick and pickDay drive the wheel pickers. pickDay also returns the date text the
  * preview should show. The transfer test first checks that an uncertified user is stopped by a
- * dialog. The request test checks that the transfer entry is hidden for its user.
+ * dialog. The request test checks that the transfer entry is hidden for its user. Every refused
+ * step (the certification dialog, a submit with a missing field) is checked to open no screen, and
+ * a third test publishes two request orders and checks that the later one is listed first.
  */
 package com.brinolix.jobs;
 
@@ -30,7 +32,9 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         click(main, R.id.iv_zhuanbiao);
         assertEquals("您还未通过认证，认证通过后才能使用此功能",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The dialog replaces the form: nothing is started behind it.
+        assertNoNewScreen("the uncertified transfer entry");
 
         // After certified(0), the same button on the already running main screen opens the form.
         certified(0);
@@ -59,6 +65,7 @@
         // Submitting without a contact time fails with a toast; the next pick completes the form.
         click(form, R.id.tv_next);
         assertEquals("请输入客户联系时间", toast());
+        assertNoNewScreen("the submit without a contact time");
         pick(form, R.id.rl_contactTime, 1);//下午
 
         Activity preview = placeOrder(form);
@@ -80,17 +87,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_zhuanbiao).getVisibility());
         click(main, R.id.iv_qiubiao);
         FragmentActivity form = nextScreen();
-        fillCommon(form);
+        String ends = fillCommon(form);
         // The request form also requires a maximum bid, which is filled only after the toast.
         click(form, R.id.tv_next);
         assertEquals("请输入最高竞价金额", toast());
+        assertNoNewScreen("the submit without a maximum bid");
         type(form, R.id.et_maxcommission, "800");
 
         Activity preview = placeOrder(form);
         assertEquals("求镖需求单预览", text(preview, R.id.tv_title));
+        // The shared rows filled by fillCommon reach the request preview as they do the transfer one.
+        assertEquals("曜石黑", text(preview, R.id.tv_appearanceColor));
+        assertEquals(ends, text(preview, R.id.tv_endTime));
         // A request order's preview has no customer block.
         assertEquals(View.GONE, preview.findViewById(R.id.ll_customer).getVisibility());
         assertEquals("求镖 800元", myFirstOrder(main));
+    }
+
+    @Test
+    public void laterRequestOrderIsListedFirst() {
+        certified(1);
+        MainActivity main = startApp();
+        // Both orders are published before the mine tab is opened, so the entry stays reachable.
+        String[] bids = {"800", "900"};
+        for (String bid : bids) {
+            click(main, R.id.iv_qiubiao);
+            FragmentActivity form = nextScreen();
+            String ends = fillCommon(form);
+            type(form, R.id.et_maxcommission, bid);
+            Activity preview = placeOrder(form);
+            assertEquals("求镖需求单预览", text(preview, R.id.tv_title));
+            assertEquals(ends, text(preview, R.id.tv_endTime));
+        }
+        // The newest order comes first, the one published before it right below.
+        assertArrayEquals(new String[]{"求镖 900元", "求镖 800元"}, myOrders(main, 2));
     }
 
     /** The rows both forms share (city and car come as CityAdapter and CarTypeAdapter send them); returns the deadline as shown. */
@@ -162,16 +192,32 @@
 
     /** 我的镖车: kind and commission of the first row of order/mylist. */
     private String myFirstOrder(MainActivity main) {
+        return myOrders(main, 1)[0];
+    }
+
+    /** 我的镖车: kind and commission of the first count rows of order/mylist, in list order. */
+    private String[] myOrders(MainActivity main, final int count) {
         click(main, R.id.rb_mine);
         // The mine tab's list sits in a child fragment of the main fragment, so it is reached
         // through two fragment managers.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getChildFragmentManager().findFragmentById(R.id.fl_container);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
-        await("my orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("my orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        return ((TextView) row.findViewById(R.id.tv_status)).getText() + " " + ((TextView) row.findViewById(R.id.tv_endPrice)).getText();
+        // After a fresh layout from the top, child i is the row at adapter position i.
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows[i] = ((TextView) row.findViewById(R.id.tv_status)).getText() + " " + ((TextView) row.findViewById(R.id.tv_endPrice)).getText();
+        }
+        return rows;
+    }
+
+    /** A refused step leaves the user where they are: no screen has been started since the last one was taken. */
+    private static void assertNoNewScreen(String step) {
+        assertNull(step + " must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static String text(Activity screen, int id) {
